When the rewards grid has no data and shows the "no internet connection" or error message, the user has no direct way to try again. The grid is hidden on those screens, so pulling to refresh is probably not possible. Recovery waits for the once-a-minute check, and that check only runs when the source reports an update is needed. Tapping the offline or error message should start a new attempt right away. Screens that reuse this view should be able to turn the behaviour off. Taps on the grid in the empty-list state must keep working as they do now.

refresh() picks one of five screens. Two of them leave the user with nothing to do. The first is offline with no data, which shows NO_INTERNET_CONNECTION with its hint. The second is no data with a recorded lastError, which shows the maintenance text or UNKNOWN_ERROR. In both branches gridView is set to GONE, loadingContainer is made visible and loadingIndicator is hidden. No spinner appears and no grid is shown.

The pull-to-refresh listener is the only user-driven path to group.update(). It hangs off pullToRefreshContainer, and the part users drag is the refreshable grid. With gridView GONE there is probably nothing left to pull. The other path is the updateIfNeeded runnable. It fires every 60000 ms and calls group.update() only if isUpdateNeeded() is true. So after an error, or after the connection comes back, the screen waits up to a minute and relies on the source still wanting an update. Pausing and resuming the view does not help, since onResume only redraws through refresh(), which starts an update only when no error is recorded and isUpdateNeeded() is true. That is a real gap in this view's own job of presenting the state of a reward source, and a tap on the message itself is the natural fix.

Here is what I want. When the offline or error message is on screen, tapping the status area starts a fresh attempt. If the device is online and a group is set, the attempt clears lastError and calls group.update(), unless an update is already running. It then redraws. If the device is still offline, it just redraws, and refresh() checks the connection again and keeps the no-connection screen. Hosts get a public switch, on by default, so a screen that does not want this can turn it off. Neither current host has to change anything.

The main hazard is touch handling. Setting a click listener on loadingContainer makes it clickable. In the empty-list state refresh() shows loadingContainer on top of a visible grid, because with the invite cell enabled the grid still holds the invite cell and the padding cell. A container that is always clickable would swallow taps meant for the invite cell. So in onCreate I set the listener and then call setClickable(false) right away. refresh() then decides clickability on every redraw. It keeps a local canRetry that starts false and becomes true only in the offline-without-data branch and in the error branch. At the very end it calls loadingContainer.setClickable(retryOnTap && canRetry). The waiting-for-group screen, the loading screen, the empty-list screen and the normal grid all end up not clickable. That matches today, since the container probably has no click handling now.

I considered reusing the pull listener's body as the tap action, but two details differ. The pull path sets userRequestedUpdate, which makes onUpdateFailed show an alert when the pull animation is running. onUpdateStarted calls setRefreshing(false), so a tap-started update would also have the animation running and would pass that check. For a tap the error screen itself already reports the failure, so an extra alert would say the same thing twice. The new retry method therefore leaves userRequestedUpdate alone. The pull path also shows the ALERT_TITLE_USE_CACHE alert when offline. That alert is about showing cached data, which does not apply on a screen that is there precisely because there is no data. Redrawing is the honest response.

The retry method returns at once when the option is off or the view is not active. Checking active keeps a stray tap delivered after onPause from starting an update whose callbacks nobody listens for. That is the same reason onResume clears the pull animation. Checking retryOnTap inside the handler means turning the option off works at once for taps, even before the next redraw updates clickability. For that reason the setter only stores the value and does not redraw, so it never starts an update as a side effect.

Some callbacks may come back synchronously. The update may report onUpdateStarted and onUpdateFailed before update() returns. onUpdateFailed sets lastError and calls refresh(), and my trailing refresh() then redraws the same error screen. If the update is still running when update() returns, refresh() sees no data, lastError null and isUpdateInProgress() true. It shows the loading screen with the spinner, and canRetry stays false, so repeated taps during loading do nothing. If the group is null, the retry only redraws. refresh() checks the offline condition before the group, so a tap can still flip the offline screen to the waiting spinner once the connection is back.

Take the first example: the device is offline, the group has no data, the connection then returns and the user taps. Today nothing happens on the tap. The screen keeps NO_INTERNET_CONNECTION until the timer runs, and then changes only if isUpdateNeeded() is true. With the change, the tap sees an active connection, clears lastError and calls group.update(). The redraw shows the loading_dotdotdot screen with the spinner, and onUpdated later draws the items.

Now the second example: the last update failed with SERVER_ON_MAINTAINCE and the group has no data. Today the maintenance text stays, since pulling is probably unavailable with the grid hidden. With the change, a tap clears lastError and starts the update. The screen shows loading, then either the items or, on another failure, the maintenance text again, with no extra alert. A third case: the group is loaded with zero items in a host with the invite cell. The empty message shows over the grid, canRetry stays false, the container is not clickable, and the invite cell still receives taps as it does now.

Some comments have to change with the behaviour. The class header lists the status messages and should say the offline and error messages can be tapped to retry, and that this can be turned off. The lastError comment says the field is cleared when an update starts from a pull or the timer, and a tap is now a third case. The new field's comment should explain why clickability is limited to the two retry screens.

A test should pin down several things. The container is not clickable after onCreate. It becomes clickable after refresh() with no connection and no data, and after a failure with no data. It is not clickable on the loading, waiting, empty-list or data screens. It is never clickable with the option off. A tap while online on the error screen calls update() exactly once when no update is running and zero times when one is. A tap while paused does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an Updatable reward source in a two-column-style grid with pull-to-refresh
  * and a once-a-minute update check. The loading container shows status messages for offline,
- * error, loading and empty states. The host must call onCreate, then onResume and onPause. Between
+ * error, loading and empty states; tapping the offline or error message retries the update, which
+ * setRetryOnTap can turn off. The host must call onCreate, then onResume and onPause. Between
  * onResume and onPause the view is active and registered as the source's update listener. Each
  * update callback records the error, ends the pull animation, updates the last-update subtitle and
  * redraws through refresh(). The adapter adds an optional invite-friends cell and a blank padding
@@ -68,12 +69,19 @@
 	private boolean showInviteFriendsCell;
 	private String emptyListMessage;
 	/**
+	 * When true, tapping the offline or error message starts a new update. The container is made
+	 * clickable only while one of those two messages is shown, so it never swallows taps on the
+	 * grid in the empty-list state.
+	 */
+	private boolean retryOnTap = true;
+	/**
 	 * The offline cache alert in refresh() appears at most once for each instance of this view.
 	 */
 	private boolean shouldShowCacheWarning = true;
 	/**
-	 * Cleared whenever an update starts from a pull or the timer, when an update succeeds, or when
-	 * the group changes. refresh() shows it only when the group has no data.
+	 * Cleared whenever an update starts from a pull, the timer or a tap on the status message, when
+	 * an update succeeds, or when the group changes. refresh() shows it only when the group has no
+	 * data.
 	 */
 	private Consts.Error lastError;
 	/**
@@ -138,6 +146,14 @@
 		loadingContainer = (ViewGroup) findViewById(R.id.loadingContainer);
 		loadingIndicator = (ProgressBar) findViewById(R.id.loadingIndicator);
 		loadingText = (HintTextView) findViewById(R.id.loadingText);
+		loadingContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpdate();
+			}
+		});
+		// setOnClickListener makes the container clickable; refresh() decides when it really is.
+		loadingContainer.setClickable(false);
 
 		adapter = new RewardsAdapter();
 		gridView.setAdapter(adapter);
@@ -180,8 +196,11 @@
 	private void refresh() {
 		boolean hasData = ((group != null) && group.hasData());
 		boolean isOnline = InternetConnection.isConnectionActive(getContext());
+		// Only the offline and error screens offer a retry on tap.
+		boolean canRetry = false;
 
 		if (!isOnline && !hasData) {
+			canRetry = true;
 			gridView.setVisibility(View.GONE);
 			loadingContainer.setVisibility(View.VISIBLE);
 			loadingIndicator.setVisibility(View.GONE);
@@ -194,6 +213,7 @@
 			loadingText.setTopText(R.string.REGISTRATION_WAITING);
 			loadingText.setBottomText(null);
 		} else if (!hasData && (lastError != null)) {
+			canRetry = true;
 			gridView.setVisibility(View.GONE);
 			loadingContainer.setVisibility(View.VISIBLE);
 			loadingIndicator.setVisibility(View.GONE);
@@ -239,6 +259,26 @@
 				loadingContainer.setVisibility(View.GONE);
 			}
 		}
+		loadingContainer.setClickable(retryOnTap && canRetry);
+	}
+
+	/**
+	 * Handles a tap on the offline or error message. When online, clears the error and starts an
+	 * update unless one is running, so refresh() switches to the loading screen. When still
+	 * offline, refresh() checks the connection again and keeps the no-connection message. Failures
+	 * raise no alert, since the error message returns on its own.
+	 */
+	private void retryUpdate() {
+		if (!retryOnTap || !active) {
+			return;
+		}
+		if ((group != null) && InternetConnection.isConnectionActive(getContext())) {
+			lastError = null;
+			if (!group.isUpdateInProgress()) {
+				group.update();
+			}
+		}
+		refresh();
 	}
 
 	private void refreshUpdateDate() {
@@ -322,6 +362,18 @@
 
 	public void setEmptyListMessage(String emptyListMessage) {
 		this.emptyListMessage = emptyListMessage;
+	}
+
+	public boolean isRetryOnTap() {
+		return retryOnTap;
+	}
+
+	/**
+	 * Turns tap-to-retry on the offline and error messages on or off. Taps obey the new value at
+	 * once; the container's clickability follows at the next redraw.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
 	}
 
 	/**
